The login form keeps the submit button enabled while a login request is loading. The button's enabled state follows only the continue-enabled flow. When the loading flow emits, the button's loading indicator updates but its enabled state is left alone. The continue and forgot-password taps are also forwarded to the view model mid-request. A second tap on continue can start a duplicate login, and a tap on the title label can leave the form halfway through one. While loading, the submit button should be disabled and both actions ignored, regardless of which flow emitted last.

Today the submit button gets two things from the bindings. It receives the loading flow itself through `LoadingButton.updateLoadingState`, guarded by mask 0x32. It also receives `setEnabled(continueEnabled)`, guarded by mask 0x38. These are two independent pipes. The enabled state depends only on the continue-enabled flow, and nothing ever combines it with whether a request is in flight. The loading block even reads the current value into a local `Boolean loadingValue` and then drops it. That read is the clearest sign that the value was meant to be used and never was.

The click path has the same gap. `handleCallback` forwards source 2 to `onContinueClicked` and source 1 to `onForgotPassClicked` whenever a view model is set. It never looks at the loading state. A user who taps continue twice in quick succession, or taps continue and then the title label, sends both actions to the view model while the first request is still running.

Take an example. The fields are valid, so `isContinueEnabledFlow` holds true and the button is enabled. The user taps continue and the view model sets `loadingState` to true. `onFieldChange` for local field 1 sets bit 2, so the next pass runs with flags 0x02. The loading block matches 0x32 and the loading button is updated. But 0x38 & 0x02 is zero, so `setEnabled` is not called and the button stays enabled. A second tap reaches `handleCallback(2)` and calls `onContinueClicked` again. Whether `LoadingButton` swallows clicks on its own while loading is probably not guaranteed, and the title label has no such protection at all.

The fix has two halves. First, the enabled state becomes `continueEnabled && !loading`. Second, `handleCallback` returns early while loading. The binding side is the main fix, because it is what the user sees. The callback guard covers the window between a loading emission and the next rebind, since bindings run on the next frame and not immediately. It also covers the forgot-password label, which the binding never disables.

For the binding side, the enabled write must run when either flow changes. Whenever it runs, both values must be fresh. I considered keeping the blocks as they are and only widening the `setEnabled` guard to 0x3a. That would be wrong. With flags 0x02, the continue block is skipped and `continueEnabled` falls back to false, so a loading flow going from true back to false would leave the button disabled. The reverse problem exists for the loading value when only bit 8 is set. So both value reads need to happen under 0x3a, which is bits 2, 8, 0x10 and 0x20.

Registration is a separate concern. `updateStateFlowRegistration` for slot 1 should still follow its own mask 0x32, and slot 3 should still follow 0x38. A change of the continue flow has no reason to touch the loading flow's registration, and vice versa. So in each of those two blocks, the outer condition widens to 0x3a. The registration call moves under an inner check of the original mask, and the value read stays outside that inner check.

Reading a flow's value without registering it in that pass is safe. The flow object comes straight from the current view model, and whenever the view model changes, bit 0x10 forces registration anyway.

The loading value is unboxed with the same `safeUnbox(... : absent)` pattern that the continue block already uses. A missing view model, a missing flow or a null value all count as not loading. That matches how a null continue value already counts as disabled. In the branch where nothing in 0x3f is dirty, and in the loading block's else branch, `loading` starts as false. This mirrors how `continueEnabled` defaults to false there. In those cases the `setEnabled` guard does not fire, so the default is never written to the button.

`LoadingButton.updateLoadingState` keeps its 0x32 guard. With the wider outer condition, `loadingState` is also assigned on a continue-only pass (flags 0x08), but the loading button is not re-fed then. That keeps its behaviour identical to today. The write-backs for email and password are untouched.

Now the example under the new lines. With flags 0x02, the loading block matches 0x3a, re-registers slot 1 because 0x32 matches, and reads `loading` as true. The continue block also matches 0x3a, skips registration because 0x38 & 0x02 is zero, and reads `continueEnabled` as true. The guard 0x3a matches, so `setEnabled(true && !true)` disables the button. When loading later emits false, the same path gives `setEnabled(true)` again. Before the change, the button was never disabled in the first place.

A second case is flags 0x08, where the user clears the email so continue-enabled turns false during an idle state. Loading is read as false and continue as false, so the button is disabled, the same as today.

For the click side, I fold the two branches of `handleCallback` into one early return: a null view model or a loading one does nothing. After that come plain `if`/`else if` dispatches on 1 and 2. Unknown source ids still do nothing, and a null view model still does nothing, so those documented cases keep their behaviour. A small private helper reads `viewModel.loadingState` and unboxes it the same way the bindings do. I keep it an instance method so it can call `safeUnbox` exactly as `executeBindings` does. I could have cached the last bound `loading` in a field instead. But that field would lag behind the flow until the next rebind, which is exactly the window the guard is meant to close. Reading the flow directly is current.

Nothing else in the file needs to change. The dirty-bit layout, `onFieldChange`, `setVariable` and `invalidateAll` stay as they are, because no new bits are introduced. The constructor used by the mapper is unchanged. The class header comment should mention that the submit button now depends on two flows, so the next reader does not assume it follows continue-enabled alone. The comments on the masks need rewording, because the 0x32 and 0x38 comments would otherwise describe conditions that no longer guard the blocks they sit on.

A test should pin down a few cases. First, with continue-enabled true, an emission of true from the loading flow disables the button, and an emission of false re-enables it. Second, with loading true, continue-enabled flipping leaves the button disabled. Third, `handleCallback(1)` and `handleCallback(2)` call nothing on the view model while loading and behave as before otherwise. Finally, a null view model still yields a disabled button and ignored callbacks.

@@ -4,7 +4,9 @@
  * into the inputs and submit button, and attaches listeners and text watchers on the first pass.
  * Typing runs the other way: InputTextListener writes the input text into emailState or
  * passwordState, that flow emits, onFieldChange sets its dirty bit, and the next pass writes the
- * text back to the input.
+ * text back to the input. The submit button is enabled only while continuing is allowed and no
+ * request is loading, so it is re-evaluated whenever either of those two flows emits, and both
+ * click actions are ignored while loading.
  */
 package databinding;
 
@@ -82,20 +84,26 @@
     @Override
     public final void handleCallback(int sourceId) {
         // Source 1 asks for password recovery, 2 to continue; anything else is ignored, as is a
-        // null view model.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                LoginViewModel viewModel = (LoginViewModel) this.mViewModel;
-                if (viewModel != null) {
-                    viewModel.onContinueClicked();
-                }
-            }
-        } else {
-            LoginViewModel viewModel = (LoginViewModel) this.mViewModel;
-            if (viewModel != null) {
-                viewModel.onForgotPassClicked();
-            }
-        }
+        // null view model. Both are also ignored while a request is loading, so a tap that lands
+        // before the next pass disables the submit button cannot start a second request.
+        LoginViewModel viewModel = (LoginViewModel) this.mViewModel;
+        if (viewModel == null || isLoading(viewModel)) {
+            return;
+        }
+        if (sourceId == 1) {
+            viewModel.onForgotPassClicked();
+        } else if (sourceId == 2) {
+            viewModel.onContinueClicked();
+        }
+    }
+
+    /**
+     * Current value of the view model's loading flow; a missing flow or value counts as not
+     * loading.
+     */
+    private boolean isLoading(LoginViewModel viewModel) {
+        StateFlow loadingState = viewModel.loadingState;
+        return loadingState != null && safeUnbox((Boolean) loadingState.getValue());
     }
 
     @Override
@@ -111,6 +119,7 @@
         String passwordValue;
         String emailValue;
         boolean continueEnabled;
+        boolean loading;
         StateFlow loadingState;
         // 0x3f is every bit in use, so this only skips an empty pass.
         if ((0x3fL & dirtyFlags) != 0L) {
@@ -134,19 +143,24 @@
             } else {
                 passwordValue = null;
             }
-            // 0x32 is the loading flow's own bit 2 plus the view-model and first-pass bits.
-            if ((dirtyFlags & 0x32L) != 0L) {
+            // 0x3a reads the loading value when the loading flow (bit 2), the continue-enabled
+            // flow (bit 8), the view model or the first pass is dirty, because the submit button's
+            // enabled state depends on both flows. Registration still follows 0x32, the loading
+            // flow's own bit 2 plus the view-model and first-pass bits.
+            if ((dirtyFlags & 0x3aL) != 0L) {
                 if (viewModel != null) {
                     loadingState = viewModel.loadingState;
                 } else {
                     loadingState = null;
                 }
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loadingState);
-                if (loadingState != null) {
-                    Boolean loadingValue = (Boolean) loadingState.getValue();
-                }
+                if ((dirtyFlags & 0x32L) != 0L) {
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loadingState);
+                }
+                // A null view model or flow value counts as not loading.
+                loading = safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : absent);
             } else {
                 loadingState = null;
+                loading = false;
             }
             // 0x34 for email, bit 4 plus the same two shared bits.
             if ((dirtyFlags & 0x34L) != 0L) {
@@ -165,15 +179,19 @@
             } else {
                 emailValue = null;
             }
-            // 0x38 for the continue-enabled flow, bit 8 plus the shared bits.
-            if ((dirtyFlags & 0x38L) != 0L) {
+            // The continue-enabled value is read under the same 0x3a as the loading value, so a
+            // pass triggered by either flow sees both. Registration still follows 0x38, bit 8
+            // plus the shared bits.
+            if ((dirtyFlags & 0x3aL) != 0L) {
                 MutableStateFlow isContinueEnabledFlow;
                 if (viewModel != null) {
                     isContinueEnabledFlow = viewModel.isContinueEnabledFlow;
                 } else {
                     isContinueEnabledFlow = null;
                 }
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 3, isContinueEnabledFlow);
+                if ((dirtyFlags & 0x38L) != 0L) {
+                    androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 3, isContinueEnabledFlow);
+                }
                 // A null view model or flow value disables the submit button.
                 continueEnabled = safeUnbox(isContinueEnabledFlow != null ? (Boolean) isContinueEnabledFlow.getValue() : absent);
             } else {
@@ -184,13 +202,16 @@
             passwordValue = null;
             emailValue = null;
             continueEnabled = false;
+            loading = false;
         }
         if ((0x32L & dirtyFlags) != 0L) {
             // The loading flow itself goes to LoadingButton, not its current value.
             LoadingButton.updateLoadingState(this.submitButton, loadingState);
         }
-        if ((0x38L & dirtyFlags) != 0L) {
-            this.submitButton.setEnabled(continueEnabled);
+        // Either flow changing re-evaluates the button; it stays disabled while loading even
+        // when the inputs would allow continuing.
+        if ((0x3aL & dirtyFlags) != 0L) {
+            this.submitButton.setEnabled(continueEnabled && !loading);
         }
         // Listeners and both watchers are added only on the first pass or after invalidateAll,
         // which resets the flags to 0x20.
